The folder picker merges image folders that share a name but live in different places. Pictures in two separate folders both called "Camera", or two called "Screenshots", end up as one tile with a combined count and one cover image. Tapping that tile shows a mix of both folders' pictures.

Each real folder on the device should get its own tile, with its own count, cover image and contents when opened. Folder names shown in the grid should stay as they are today. A folder whose name is unique must look and behave exactly as before.

The background scan walks the MediaStore cursor and, for each image path, builds a File and takes `imgFile.getParentFile().getName()` as the grouping key in `mGruopMap`. The comment above that line already admits the consequence: same-named folders in different locations share one entry. Nothing later separates them again. `subGroupOfImage` turns each map entry into one ImageBean, using the key as the folder name, the list size as the count and the first path as the cover. The click listener then finds the paths to open with `mGruopMap.get(list.get(position).getFolderName())`.

So the name is used both as the identity of a group and as its label. On a real device that is a poor identity. "Camera", "Screenshots", "Download" and "Pictures" show up under several roots, for example the primary storage, an SD card, or a messaging app's media directory. All of those collapse into a single tile today.

Take two cursor rows, /sdcard/DCIM/Camera/a.jpg and /sdcard/WhatsApp/Media/Camera/b.jpg. Today both produce the key "Camera". The map holds one entry, "Camera" → [a, b]. The grid shows one tile named Camera with a count of 2, and its cover is a because the query sorts by DATE_MODIFIED and a came first. Tapping it opens both images together.

After the fix the keys are "/sdcard/DCIM/Camera" and "/sdcard/WhatsApp/Media/Camera". That gives two entries, each with a count of 1 and its own cover. Tapping the second tile opens only [b].

The root cause is the choice of key, so the fix belongs there. I will key `mGruopMap` by `imgFile.getParentFile().getAbsolutePath()`. The MediaStore DATA column already holds absolute paths, so this normally equals the parent path string. Calling getAbsolutePath keeps the key stable if a relative path ever appears. The grouping logic itself stays the same: the containsKey/put/add block does not change, and each new list still starts with its first path. The "index 0 always exists" comment in `subGroupOfImage` therefore stays true.

Once the key is a path, the label has to be derived from it. In `subGroupOfImage` I will set the folder name to `new File(key).getName()`. For "/sdcard/DCIM/Camera" that gives "Camera", the same text the tile shows today, so a folder with a unique name looks identical to before. For an image at the filesystem root the parent is "/". Its getName() is the empty string, which is also what `getParentFile().getName()` returned before, so that corner behaves the same.

The harder part is the click listener. It currently rebuilds the map key from the ImageBean's folder name. With path keys that lookup would return null for every tile, because the name no longer matches any key. Even with the right key format, the name cannot tell two "Camera" tiles apart. I have two candidate ways to carry the path to the click.

One is to store the path in the ImageBean itself. ImageBean is defined elsewhere and GroupAdapter probably reads its folder name for the label, so putting the path into that field would change what users see. Adding a new field to the entity would reach outside this activity.

The other is suggested by how `list` is already used. The field's comment says it holds the same entries given to the adapter, so a grid position indexes straight into it. I can keep a second list, `mGroupKeys`, filled in the same loop and in the same order, holding the map key of each entry. The listener then calls `mGruopMap.get(mGroupKeys.get(position))`. This stays inside the activity, keeps ImageBean and GroupAdapter untouched, and uses the position-alignment idea the class already depends on.

`subGroupOfImage` is the only place that builds `list`, so it should also build the keys. It takes the map as a parameter that shadows the field and returns the bean list, which the handler assigns to `list`. I will have it collect the keys in a local list, adding each key right after setting that entry's folder name, and assign `mGroupKeys` just before returning. For an empty map it returns null, and the list field's comment says `list` becomes null then. I will set `mGroupKeys` to null on that path as well, so both stay in step. No tiles exist in that state, so the listener cannot run and read either field.

Threading stays as it is. `subGroupOfImage` runs inside `handleMessage` on the main thread, and the listener also runs on the main thread. So `mGroupKeys` is written and read on one thread, just like `list`. The scan thread only touches `mGruopMap`, and it sends SCAN_OK after the map is complete and the cursor is closed. The handler's line `list=subGroupOfImage(mGruopMap)` does not need to change.

Several comments become false and need mending. The class comment says paths are grouped "by the name of each image's parent folder" and lists only `mGruopMap` and `list` as shared state. The field comment on `mGruopMap` says it is grouped by folder name. The comment in the scan loop describes the old merging. The comment in the listener says it looks up by the stored name. I will rewrite each to describe grouping by the parent folder's path and the position-aligned keys. Grid order is still HashMap iteration order. Two tiles with the same label can now appear side by side, distinguished only by count and cover, and that is the intended result.

A test of this should use a fake MediaStore with three images: two under different parents that share the last path segment, and one in a uniquely named folder. Once SCAN_OK is handled, it should expect three tiles. Both same-named tiles should carry the shared name and a count of 1. Clicking each one should start ShowImageActivity with a "data" extra containing only that folder's path. The uniquely named folder should keep its label, count and cover. A scan with no images should still leave the grid empty without crashing.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's JPEG and PNG images through MediaStore on a background thread and groups
- * their paths in mGruopMap by the name of each image's parent folder. When the scan ends, mHandler
- * runs on the main thread, dismisses the progress dialog, turns the map into ImageBean entries
- * (folder name, count, first path) and shows them in the grid. Tapping a folder opens
- * ShowImageActivity with that folder's paths. The scan thread, the handler and the click listener
- * all share mGruopMap and list.
+ * their paths in mGruopMap by the full path of each image's parent folder, so folders that share
+ * a name but live in different places stay apart. When the scan ends, mHandler runs on the main
+ * thread, dismisses the progress dialog, turns the map into ImageBean entries (folder name, count,
+ * first path) and shows them in the grid, keeping each entry's folder path in mGroupKeys at the
+ * same position. Tapping a folder opens ShowImageActivity with that folder's paths. The scan
+ * thread, the handler and the click listener all share mGruopMap, list and mGroupKeys.
  */
 package com.zaldara.ui;
 
@@ -37,7 +38,7 @@
 public class MainImgActivity extends ActivityBase{
 
 	/**
-	 * 按文件夹名分组的图片路径集合
+	 * 按文件夹路径分组的图片路径集合，键为父文件夹的绝对路径
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	/**
@@ -45,6 +46,11 @@
 	 * becomes null when no images were found.
 	 */
 	private List<ImageBean> list= new ArrayList<ImageBean>();
+	/**
+	 * The mGruopMap key (parent folder path) of each entry in list, in the same order, so a grid
+	 * position gives the folder to open. It becomes null together with list.
+	 */
+	private List<String> mGroupKeys = new ArrayList<String>();
 	
 	private ProgressDialog mProgressDialog;
 	/**
@@ -115,9 +121,9 @@
 					
 					
 					File imgFile = new File(path);
-					// Groups by folder name only, so same-named folders in different locations
-					// share one entry.
-					String parent = imgFile.getParentFile().getName(); 
+					// Groups by the parent folder's absolute path, so same-named folders in
+					// different locations get separate entries.
+					String parent = imgFile.getParentFile().getAbsolutePath();
 					
 					if (!mGruopMap.containsKey(parent))
 					{
@@ -148,12 +154,14 @@
 	private List<ImageBean> subGroupOfImage(
 			HashMap<String, List<String>> mGruopMap)
 	{
-		// An empty map yields null rather than an empty list.
+		// An empty map yields null rather than an empty list, and mGroupKeys follows it.
 		if (mGruopMap.size() == 0)
 		{
+			mGroupKeys = null;
 			return null;
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
+		List<String> keys = new ArrayList<String>();
 		
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while (it.hasNext())
@@ -163,13 +171,16 @@
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
 			
-			mImageBean.setFolderName(key);
+			// The key is the folder's path; the entry shows only the folder's own name.
+			mImageBean.setFolderName(new File(key).getName());
+			keys.add(key);
 			mImageBean.setImageCounts(value.size());
 			// Each list is created with one path already in it, so index 0 always exists.
 			mImageBean.setTopImagePath(value.get(0));//获取该组的第一张图片
 			
 			list.add(mImageBean);
 		}	
+		mGroupKeys = keys;
 		return list;
 
 	}
@@ -186,9 +197,9 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id)
 			{
-				// Looks up the tapped folder's full path list by the name stored in the entry at
-				// that position.
-				List<String> childList = mGruopMap.get(list.get(position).getFolderName());
+				// Looks up the tapped folder's path list by the folder path kept at the same
+				// position, since the name shown in the entry may belong to several folders.
+				List<String> childList = mGruopMap.get(mGroupKeys.get(position));
 				Intent mIntent = new Intent(MainImgActivity.this,
 						ShowImageActivity.class);
 				mIntent.putStringArrayListExtra("data", (ArrayList<String>) childList);
